Zombies sent to a stored destination often never let it go. The walk starts when any of the three coordinates is non-zero, but the arrival check only runs when all three are non-zero. A zombie sent to a point on the x = 0 or z = 0 line reaches it and then stays parked there, re-pathing to the same spot forever, and the point is saved with it. An unreachable destination also triggers a fresh path search on every tick, and the client runs its own searches too. Destinations should clear on arrival, and failed searches should not repeat every tick.

The living update drives destination walking with two separate conditions. The first asks the navigator for a path whenever `getX() != 0F || getY() != 0F || getZ() != 0F`, the navigator has no path, and the mob is not jumping. The second clears the three watched slots on arrival, but it is wrapped in `getX() != 0F && getY() != 0F && getZ() != 0F`. A destination is "set" under the first rule as soon as one axis is non-zero, yet it can only be "reached" under the second when all three are. Those two rules have to agree, and right now they do not.

Take a destination of (0, 64, -20). The OR condition holds, so the zombie paths there. When it stands at (0.6, 64.0, -19.3) it is within one block on every axis, but the AND guard fails on x, so the slots are never cleared. Each time the navigator's path runs out, the first condition fires again and requests a path to the same point. The mob is pinned to a spot it has already reached. The destination is also written to NBT under the inX/inY/inZ keys and read back on load, so the stuck state survives a reload. With the corrected check the same position clears all three slots on that tick, and the zombie is free to wander and hunt again.

The second weakness is what happens when the path request fails. `func_75492_a` returns false when no path is found, for example when the point is walled off or lies beyond the 40-block follow range that bounds path length. The navigator then still has no path, so on the very next tick the condition holds again and another full search runs. An unreachable destination therefore costs one path search per tick, per zombie, for as long as the mob lives. The ticker probably keeps many of these mobs around, so this adds up.

The third weakness is that the whole block runs on both sides. The client calls the navigator too and computes its own paths. It can also write zero into the watched slots locally on arrival, which the server never asked for. The server owns the navigator state and the watched slots. The client only needs the synced slots and the synced position. The file already tests `this.field_70170_p.field_72995_K` to keep the blood particles on the client, so the same flag can keep destination handling on the server.

I want one idea of "a destination is set" and one idea of "the destination is reached", used everywhere. I will add `hasDestination()`, which keeps the current meaning of the slots: any non-zero axis means set, and all three zero means unset. I will add `isAtDestination()`, which compares each axis with `Math.abs(...) <= 1.0D`. That is the same inclusive one-block window the nested ifs express now, without the float casts. I will add `clearDestination()`, which zeroes the three slots through the existing setters. These are public because whoever assigns destinations, probably the wave or spawner code, may want to ask or reset the same way. Nothing existing is renamed, and the slot ids, defaults and NBT keys stay exactly as they are.

I considered simply turning the `&&` chain into `||` and leaving the rest. That fixes the parking bug, but it leaves the per-tick search and the client-side pathing in place. Those belong to the same broken loop. I also considered dropping a destination after the first failed request. That would discard orders that might become reachable once a door opens or terrain changes, and it changes what callers get. A short back-off keeps the order alive and only limits how often the search runs.

For the back-off I will add an in-memory counter, `destinationRetry`. It is not saved and not watched, because it only paces server-side searches and no stored format or sync slot should change. When `func_75492_a` returns false, the counter is set to 20. While it is above zero and the mob has not arrived, each tick decrements it instead of searching. With a permanently unreachable point, the zombie now searches once every 21 ticks: one failing tick, then twenty waiting ticks, then the next attempt. Before, that was 21 searches in the same span.

The order inside the new block matters. The arrival test comes first, then the back-off, then the path request. Today the request runs before the clear check, so a mob already standing on its destination with no path issues one pointless request and is cleared on the same tick. With arrival checked first, that request disappears. The existing condition that only asks for a path while the navigator has none and `field_70703_bu` is false is kept as it is, so a live path is still not replaced each tick.

A new destination should not inherit the back-off from an old one that failed. So `setX`, `setY` and `setZ` each reset the counter to zero, and the next tick tries the new point straight away. These setters are the only way the file writes the three slots. That covers direct assignments from other classes and the NBT loader, which goes through the same setters. `clearDestination()` also resets it, which is harmless because nothing is pending once the destination is cleared.

The reset in the setters leaves their signatures and what they store unchanged, so callers that set a destination today behave the same apart from getting a prompt path request. The counter is a plain field set after construction. The superclass constructor's `func_70088_a` only registers watcher slots and never calls these setters, so there is no ordering problem.

The old comment gave the arrival example as (100, 64, -20) with position (100.6, 64.0, -19.3). That example happened to avoid zeros, which is exactly why it hid the bug. I will restate it with x = 0 so the comment shows the case that now works. I will also update the comment on the path request to mention the back-off. The slot comment above `func_70088_a` and the note in `getX` about all-zero meaning unset stay true as they are.

There are a few edge cases. A destination whose y is zero but whose x and z are not is also fixed, since the old AND chain failed on any single zero axis. A true destination at (0, 0, 0) is still unrepresentable. That was already so, and fixing it would need another watched slot or NBT key, which I do not want to introduce. A mob that is mid-jump with no path simply waits for the next tick, as before. Because the block is skipped on the client, client-side slots are only ever changed by the server's sync.

The client no longer clears the slots locally. The renderer and model read child, overlay and type, so nothing visual relies on the destination slots. Client entities still get position updates from the server, so they walk to the destination exactly as the server moves them.

A test should pin down several cases. A zombie with destination (0, 64, -20) standing at (0.6, 64.0, -19.3) has all three slots at zero after one living update on a server-side world. `hasDestination()` is false for (0, 0, 0) and true for (0, 64, 0). `isAtDestination()` is true exactly one block away on an axis and false just beyond it. Setting a new x after a failed request lets the very next tick ask the navigator again. The existing checks on names and attack effects are untouched by this work.

@@ -47,6 +47,10 @@
 
 public class EntityWW2Zombie extends EntityMob implements IEntityAdditionalSpawnData
 {
+    // Ticks to wait before asking the navigator again for a path to the destination after a
+    // request found none; kept in memory only, never saved or synchronized.
+    private int destinationRetry;
+    
     public EntityWW2Zombie(World par1World)
     {
         super(par1World);
@@ -168,6 +172,8 @@
     public void setX(float par1)
     {
         this.field_70180_af.func_75692_b(16, par1);
+        // A changed destination gets a fresh path request on the next tick.
+        this.destinationRetry = 0;
     }
     
     public float getY()
@@ -178,6 +184,7 @@
     public void setY(float par1)
     {
         this.field_70180_af.func_75692_b(17, par1);
+        this.destinationRetry = 0;
     }
     
     public float getZ()
@@ -188,6 +195,33 @@
     public void setZ(float i1)
     {
         this.field_70180_af.func_75692_b(18, i1);
+        this.destinationRetry = 0;
+    }
+    
+    /**
+     * A destination counts as set when any of the three slots is non-zero, so a point on the
+     * x = 0 or z = 0 line is still a destination.
+     */
+    public boolean hasDestination()
+    {
+        return getX() != 0F || getY() != 0F || getZ() != 0F;
+    }
+    
+    /**
+     * Arrival means within one block of the destination on every axis, bounds included.
+     */
+    public boolean isAtDestination()
+    {
+        return Math.abs(this.field_70165_t - (double) getX()) <= 1.0D
+            && Math.abs(this.field_70163_u - (double) getY()) <= 1.0D
+            && Math.abs(this.field_70161_v - (double) getZ()) <= 1.0D;
+    }
+    
+    public void clearDestination()
+    {
+        setX(0.0F);
+        setY(0.0F);
+        setZ(0.0F);
     }
     
     public int getType()
@@ -274,28 +308,30 @@
         {
             this.func_70624_b(null);
         }
-        // Walk towards the stored target position while it is set
-        if ((getX() != 0F || getY() != 0F || getZ() != 0F) && this.func_70661_as().func_75505_d() == null && !this.field_70703_bu)
-        {
-            // A path is requested only while the navigator has none and the mob is not jumping, so
-            // an existing path is not replaced each tick.
-            this.func_70661_as().func_75492_a(getX(), getY(), getZ(), 1.0D);
-        }
-        // Clear the target position once it has been reached
-        if (getX() != 0F && getY() != 0F && getZ() != 0F)
-        {
-            // Arrival means within one block on every axis; example: destination (100, 64, -20)
-            // and position (100.6, 64.0, -19.3) clear all three slots.
-            if (this.field_70165_t <= (double) ((float) getX() + 1) && this.field_70165_t >= (double) ((float) getX() - 1))
-            {
-                if (this.field_70163_u <= (double) ((float) getY() + 1) && this.field_70163_u >= (double) ((float) getY() - 1))
+        // Walk towards the stored target position while it is set. This is server work: the
+        // navigator and the watched slots are driven there, and clients follow the synced state.
+        if (!this.field_70170_p.field_72995_K && hasDestination())
+        {
+            // Clear the target position once it has been reached, whichever axes are zero;
+            // example: destination (0, 64, -20) and position (0.6, 64.0, -19.3) clear all three
+            // slots.
+            if (isAtDestination())
+            {
+                clearDestination();
+            }
+            else if (this.destinationRetry > 0)
+            {
+                // A recent request found no path; wait before searching again.
+                this.destinationRetry--;
+            }
+            else if (this.func_70661_as().func_75505_d() == null && !this.field_70703_bu)
+            {
+                // A path is requested only while the navigator has none and the mob is not
+                // jumping, so an existing path is not replaced each tick. A failed request backs
+                // off for 20 ticks instead of repeating the search every tick.
+                if (!this.func_70661_as().func_75492_a(getX(), getY(), getZ(), 1.0D))
                 {
-                    if (this.field_70161_v <= (double) ((float) getZ() + 1) && this.field_70161_v >= (double) ((float) getZ() - 1))
-                    {
-                        setX(0.0f);
-                        setY(0.0f);
-                        setZ(0.0f);
-                    }
+                    this.destinationRetry = 20;
                 }
             }
         }
